The report reason picker always asks the same fixed question, whatever is being reported. A screen that reports an account or a list, for example, cannot word the question for its own case. Let a caller of `ReportSelectDialog` supply the popup's message as ready-made text. Every existing call must keep compiling and keep showing the standard question, because the rest of the dialog is already reusable.

`ReportSelectDialog` is generic over `T` and takes its reasons from the state, so it is meant to serve more than one kind of report. The question above those reasons is not flexible, though. The call to `WDSPopup.RadioListPopup` sets `message` to `stringResource(id = R2.String.reportSelectMessage)`, and no parameter in the signature influences it. A caller with different reasons therefore still gets the standard question, and the only way around that is to call the popup directly and rebuild the wiring.

The obvious solution is one more parameter with a default value, but its position is a problem. The function ends in `dismissAction`, which a caller may pass as a trailing lambda, so a new last parameter would break such a call. A parameter placed earlier would break a call that passes all its arguments by position inside the parentheses. I prefer an overload in which `message` is required and follows `state`. The existing signature stays exactly as it is, including the defaults for `withBottomContent` and `onConfirm`, and it delegates to the overload with the standard text. The popup wiring then exists only once. Overload resolution stays unambiguous, because a call without a message cannot match the new form.

I make the message a `String` and not a resource id. A question about a specific target probably needs format arguments, such as a display name, and a bare id cannot carry them. A caller that has only a resource can resolve it with `stringResource` itself. The price is that the short form now looks up the standard text whenever it is composed, probably even while the popup is hidden. That is a cheap resource read with no visible effect, so I accept it.

Take a caller that wants to ask "Why are you reporting this list?". Under the present lines there is no argument for that text, and the popup shows whatever `reportSelectMessage` resolves to. With the overload, the caller passes the text as `message` and the popup receives exactly that string. A caller that passes only `state`, `positiveAction`, `xMediaReportAction` and `dismissAction` goes through the short form. It still gets the `reportSelectMessage` text, with `withBottomContent` false and an empty `onConfirm`. An empty string is passed on unchanged: I do not replace it with the standard question, since the caller chose it explicitly.

The delegation uses named arguments, because `xMediaReportAction`, `onConfirm` and `dismissAction` all have the type `() -> Unit`, and swapping two of them would compile silently. A Compose test should pin down that the short form shows the standard question and that the overload shows the supplied text instead. It should also give each callback its own counter in the short form, so that a mix-up in the forwarding would be noticed. The reason items still come from `reportActions`, so the positions given to `positiveAction` keep their meaning in both forms.

@@ -39,6 +39,31 @@
     xMediaReportAction: () -> Unit,
     dismissAction: () -> Unit,
 ) {
+    ReportSelectDialog(
+        state = state,
+        message = stringResource(id = R2.String.reportSelectMessage),
+        withBottomContent = withBottomContent,
+        positiveAction = positiveAction,
+        onConfirm = onConfirm,
+        xMediaReportAction = xMediaReportAction,
+        dismissAction = dismissAction,
+    )
+}
+
+/**
+ * Same picker with the question supplied by the caller, for reports where the standard wording
+ * does not fit. The message is shown as given, so any formatting has to be done beforehand.
+ */
+@Composable
+fun <T> ReportSelectDialog(
+    state: ReportDialogState<T>,
+    message: String,
+    withBottomContent: Boolean = false,
+    positiveAction: (pos: Int) -> Unit,
+    onConfirm: () -> Unit = {},
+    xMediaReportAction: () -> Unit,
+    dismissAction: () -> Unit,
+) {
     // When shown is false nothing is composed, so the caller's state alone decides whether the
     // popup exists.
     if (state.shown) {
@@ -58,7 +83,7 @@
         // Items are mapped from actions in their existing order, so a position passed to
         // positiveAction lines up with the same index in state.data.actions.
         WDSPopup.RadioListPopup(
-            message = stringResource(id = R2.String.reportSelectMessage),
+            message = message,
             items = reportActions.map { it.text },
             bottomContentSlot = bottomContentSlot,
             onCancel = dismissAction,
